When a reader favorites or likes a recommendation, the detail data needs both its flag and its matching count changed. Today these are set separately, so a screen can show a lit icon beside an old number, or count a repeated action twice. Let one call on the detail object switch each state and move its count by one, never below zero. Existing accessors must behave as before.

The detail bean treats each flag and its counter as unrelated values. setFavorite only assigns IsFavorite, and setPraiseNum only assigns PraiseNum, right beside an IsPrize flag it never looks at. That suits loading data, but a tap on the favorite or like control changes two facts at once. The video screen picks its icon from isFavorite and prints getFavoriteNum as text, so if only one of them moves, the icon and the number contradict each other. Whoever handles the tap has to read the old flag, work out the new total and call two setters correctly.

I want that rule to live with the data, as changeFavorite and changePrize. The tempting alternative is to make setFavorite and its like counterpart adjust the count themselves. I reject it because a setter is expected to store what it is given: code that already sets the flag and then computes the count from getFavoriteNum would suddenly be off by one. Separate methods leave every present call with its present result, and a screen can adopt them when it is ready. A blind toggle is also worse than passing the wanted state, because a repeated response would flip it back.

Take IsFavorite false and FavoriteNum 7. With the present setFavorite(true), the flag becomes true and the count stays 7 until someone sets it. With changeFavorite(true) the flag is true and the count is 8, and a second changeFavorite(true) leaves it at 8 because the state already matches. changeFavorite(false) then returns it to 7. The awkward case is a flag of true with a count of 0, which can happen if the loaded values disagree or the count is absent; switching off would give -1, so I hold the result at 0 with Math.max. The like pair follows the same rules with IsPrize and PraiseNum.

The opening comment says the classes only store fields and that values change only through setters or deserialization. That stops being true, so it has to mention the two new methods. The fields themselves stay as they are, so the JSON mapping is untouched. Java serialization needs a little care: without a declared serialVersionUID, new public methods alter the computed id. That is harmless for objects passed around within one build, which is probably the main use, but whether any serialized copy is kept across app updates still has to be checked.

A test should pin down switching on, switching off, repeating the same state, and switching off from a count of 0, for both pairs. It should also confirm that setFavorite and setIsPrize on their own leave the counts alone, and that changing the favorite state does not disturb the like count. Callers must not also adjust the number by hand after using the new methods, so their comments say that the count is already handled.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one recommendation's detail. At the top level it keeps author fields,
  * counters and flags. Nested lists hold content blocks, comments with their replies, assistant
- * items and related entries, and one tagged-goods record sits beside them. Every class here only
- * stores fields behind accessors, so values change only through setters or whole-object
- * deserialization. The Gson annotation on the comment id shows the tree is filled from JSON. Every
+ * items and related entries, and one tagged-goods record sits beside them. The classes here store
+ * fields behind accessors, and values change only through setters, whole-object deserialization,
+ * or changeFavorite and changePrize, which move a flag and its counter together. The Gson
+ * annotation on the comment id shows the tree is filled from JSON. Every
  * nested class is static and Serializable, so the graph can be built without an outer instance and
  * written out with Java serialization.
  */
@@ -107,6 +108,19 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Switches the favorite state and moves FavoriteNum by one to match, never below 0. Does
+     * nothing when the state is already the wanted one. Callers must not adjust the count again;
+     * setFavorite changes the flag alone.
+     */
+    public void changeFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return;
+        }
+        IsFavorite = favorite;
+        FavoriteNum = Math.max(0, favorite ? FavoriteNum + 1 : FavoriteNum - 1);
+    }
+
     public int getRecommendId() {
         return RecommendId;
     }
@@ -137,6 +151,19 @@
 
     public void setPraiseNum(int praiseNum) {
         PraiseNum = praiseNum;
+    }
+
+    /**
+     * Switches the like state and moves PraiseNum by one to match, never below 0. Does nothing
+     * when the state is already the wanted one. Callers must not adjust the count again;
+     * setIsPrize changes the flag alone.
+     */
+    public void changePrize(boolean prize) {
+        if (IsPrize == prize) {
+            return;
+        }
+        IsPrize = prize;
+        PraiseNum = Math.max(0, prize ? PraiseNum + 1 : PraiseNum - 1);
     }
 
     public boolean isIsPrize() {
